The message chain of a SysException can only be read with every message joined by ": ". That suits one-line logs but reads badly in dialogs or multi-line reports. Callers should be able to choose the separator, while the current output stays the default.

Today getErrorMessageChain() builds the chain by concatenating this.getMessage() with ": " and the rest of the chain. It does this in three branches: a SysException cause, a non-Exception cause, and an Exception cause. The Exception branch uses the static getErrorMessageChain(Throwable). That helper also hardcodes ": " when it appends causeErr to thisErr. So the separator is fixed in four places. A caller who wants one message per line would have to split the string on ": ", which breaks whenever a message contains a colon of its own.

I will add getErrorMessageChain(String separator) to carry the logic. The no-argument method becomes a one-line delegate that passes ": ". The static helper gets a matching two-argument form, and the old one-argument static delegates with ": ". getRootSysException probably still calls the one-argument static, so it keeps its behaviour. Recursion into a SysException cause passes the separator on, so the whole chain uses one separator. Post-processing the default string would be fragile for the colon reason above, so I am not doing that.

Some edge cases matter. The dedupe check, thisErr.indexOf(causeErr), is unchanged. For a single-level cause it works the same with any separator: "read failed: disk" over a cause "disk" still gives just "read failed: disk". For deeper non-SysException chains, causeErr is now joined with the chosen separator. A message that embeds a ": "-joined cause text may then no longer be recognised as already containing it. That only affects callers who pick a new separator. A null separator would appear as the text "null", so callers should pass a real string. The comment in the static helper describes the default output and stays true.

Take SysException("load failed", new SysException("parse error", new IOException("bad byte"))). getErrorMessageChain() gives "load failed: parse error: bad byte" now and after the change. getErrorMessageChain("\n") gives three lines: "load failed", "parse error", "bad byte". A test should pin both results, plus a case where the cause is a plain Exception with its own cause, so the static path is covered with a custom separator.

@@ -63,32 +63,42 @@
          
      public String getErrorMessageChain()
      {
+         return getErrorMessageChain(": ");
+     }
+
+     public String getErrorMessageChain(String separator)
+     {
          if (m_cause == null)
              return this.getMessage();
          else if (m_cause instanceof SysException)
-             return this.getMessage() + ": " +
-             ( (SysException) m_cause).getErrorMessageChain();
+             return this.getMessage() + separator +
+             ( (SysException) m_cause).getErrorMessageChain(separator);
 
          // Causes that are not Exceptions, such as Errors, add only their own message; Exception
          // causes go through the static helper, which walks their getCause chain.
          if (!(m_cause instanceof Exception))
-             return this.getMessage() + ": " + m_cause.getMessage();
+             return this.getMessage() + separator + m_cause.getMessage();
          else
-             return this.getMessage() + ": " + getErrorMessageChain(m_cause);
+             return this.getMessage() + separator + getErrorMessageChain(m_cause, separator);
 
      }
 
     static String getErrorMessageChain(Throwable e)
       {
+        return getErrorMessageChain(e, ": ");
+      }
+
+    static String getErrorMessageChain(Throwable e, String separator)
+      {
         if (e.getCause() == null)
           return e.getMessage();
-        String causeErr = getErrorMessageChain(e.getCause());
+        String causeErr = getErrorMessageChain(e.getCause(), separator);
         String thisErr = e.getMessage();
         // Drops the cause's text when this message already contains it: a message "read failed:
         // disk" over a cause "disk" gives "read failed: disk", not "read failed: disk: disk".
         return causeErr == null ||
           thisErr.indexOf(causeErr) != -1 ? thisErr :
-           thisErr + ": " + causeErr;
+           thisErr + separator + causeErr;
       }
 
 
